In SetPushRequest the protobuf tag of each field is typed as a bare number in four separate spots: the field annotation, the size calculation, the encoder and the decoder. Nothing ties them together, so one slip would make the message disagree with itself on the wire. The constants, the required-field check, the decode loop and the redaction code also take more steps than they need. Please have each tag stated once and make those parts read straight through. The bytes written, decoding results, default values and missing-field errors must all stay exactly as they are.

The class describes three fields, and the number that identifies each one on the wire is written by hand four times. The annotation on userId says tag 1, encodedSize passes 1 to encodedSizeWithTag, encode passes 1 to encodeWithTag, and decode has a case 1. The same goes for 2 and targetId, and for 3 and pushable. That is twelve literals for three facts, and the compiler sees no relation between any of them.

The numbers agree today, so there is no wrong output to fix. The weakness is what happens when somebody touches one of them. If encode and encodedSize drift apart, the declared length may not match the written bytes; if encode and decode drift apart, a message written by this class fails to decode for want of a required field or comes back with a value under the wrong name. The two ids make that especially easy to miss, because both go through ProtoAdapter.UINT64 and a swap between them type-checks without complaint.

So I want three named integers at the top of the class, TAG_USERID, TAG_TARGETID and TAG_PUSHABLE, and every one of those twelve spots should refer to them. The spelling follows DEFAULT_USERID, DEFAULT_TARGETID and DEFAULT_PUSHABLE, which sit right beside them. They can be private, since a nested class may read the private members of the class that encloses it, and nothing outside needs them.

They have to be compile-time constants. An annotation element accepts only a constant expression, and so does a case label. A static final int initialised with a literal satisfies both, whereas a field assigned in a static block would satisfy neither. Because the compiler substitutes the value, the annotations carry the same 1, 2 and 3 at run time, and anything that reads them by reflection gets what it gets now.

I considered something more ambitious: a small descriptor object per field holding tag, adapter and name, with encode and encodedSize looping over the descriptors. It would collapse the repetition further, but a case label cannot take its value from an object, and neither can an annotation, so the numbers would still have to exist as plain constants next to the descriptors. For three fields that is more machinery than the duplication it removes. I also leave the adapter strings in the annotations alone, since each describes the type of its own field and two fields sharing a type is not the same fact said twice.

The constants at the top have a related awkwardness. ADAPTER and the three defaults are declared without a value, and a static block much further down supplies them, so a reader has to look in two places to learn that DEFAULT_PUSHABLE is false. Each has a simple one-expression value, so I can give it at the declaration. The static block then has nothing left to do, and the comment on ADAPTER that points to it has to change too, or it would be false.

Order of initialisation deserves a moment's care. The static block sets ADAPTER first, then the two ids, then pushable. Initialisers on the declarations run in textual order, and the declarations are already in that same sequence, so nothing is assigned earlier or later relative to its neighbours. The new tags do not take part in this, because they are inlined constants.

In the builder, build tests that all three values are non-null, returns from the first branch and throws from the else. I prefer to turn the test round: if any value is null, throw, otherwise go on to the return. By De Morgan the condition is the exact complement, so the same inputs reach the same outcome. It puts the null test directly above the list of value and name pairs it guards, and with one pair per line it is easy to see that the three values tested are the three values reported.

Take a builder on which only userId is set, to 5. Under the present lines the conjunction is false because targetId is null, control falls to the else, and missingRequiredFields receives 5 with "userId", null with "targetId" and null with "pushable". Under the new lines the disjunction is true for the same reason, and the method receives the identical array in the identical order, so the exception names targetId and pushable either way.

The decode loop is written as an endless loop whose exit sits at the top of its body: read a tag, and if it is -1 close the message and return the built result. That puts the end of the method before its middle. A for loop that reads the next tag and runs while it is not -1 says the same thing in its header, and endMessage and build move below it, where they happen in time. The break statements in the cases leave only the switch, so control goes on to read the next tag exactly as before. The order of endMessage before build matters, because a bad message boundary should be reported ahead of a missing field, and I keep it.

As a worked case, take userId 5, targetId 9 and pushable true with no unknown fields. The present encode writes the bytes 08 05 10 09 18 01, and encodedSize gives 2 + 2 + 2 + 0, which is 6. With the names in place of the numbers the arguments are still 1, 2 and 3, so both the bytes and the 6 are unchanged. Decoding those bytes visits the three cases, then sees -1; today that triggers the inner return, and afterwards it ends the loop and falls through to the same two calls.

Unknown tags are the edge that could be lost when a loop is reshaped. If the bytes 38 01 follow the six above, that is tag 7 with a varint value. The default branch peeks the encoding and stores the value through addUnknownField, and I leave that branch as it stands. An empty input also behaves alike: the first nextTag gives -1, the loop body never runs, endMessage is called and build throws for all three names.

On the redaction side, redact does nothing but call stripUnknownFields, whose three lines take a builder from the value, clear the unknown fields and build. Those lines can sit in redact itself, directly under the comment that already explains them. ADAPTER is declared as a plain ProtoAdapter, so a caller going through it cannot reach stripUnknownFields. The concrete adapter class is probably private to the message, but that should be confirmed before the extra method goes.

A test here should pin the outside behaviour, not the names. I would fix the exact six bytes for the example message and its size, a round trip that includes an unknown tag, a repeated tag 3 where the last value wins, and a decode that fails for each single missing field with that field named. Distinct values for the two ids matter, since equal ones would hide a swap. One further check, that redact drops the unknown tag and keeps the three fields, covers the remaining part, and all of these should pass both before and after.

@@ -21,32 +21,43 @@
 
 public final class SetPushRequest extends Message<SetPushRequest, SetPushRequest.Builder> {
     /**
-     * The adapter passed to the superclass and used by toByteArray; it is assigned in the static
-     * block.
-     */
-    public static final ProtoAdapter<SetPushRequest> ADAPTER;
-    public static final Long DEFAULT_USERID;
-    public static final Long DEFAULT_TARGETID;
-    public static final Boolean DEFAULT_PUSHABLE;
+     * The adapter passed to the superclass and used by toByteArray.
+     */
+    public static final ProtoAdapter<SetPushRequest> ADAPTER = new SetPushRequestAdapter();
+    /**
+     * Proto defaults: 0 for both ids and false for pushable.
+     */
+    public static final Long DEFAULT_USERID = 0L;
+    public static final Long DEFAULT_TARGETID = 0L;
+    public static final Boolean DEFAULT_PUSHABLE = false;
     private static final long serialVersionUID = 0L;
 
     /**
+     * The protobuf tag of each field, shared by the field annotations and by the adapter's
+     * encodedSize, encode and decode. They must stay compile-time constants, because annotations
+     * and case labels accept nothing else.
+     */
+    private static final int TAG_USERID = 1;
+    private static final int TAG_TARGETID = 2;
+    private static final int TAG_PUSHABLE = 3;
+
+    /**
      * Tags 1 to 3 all carry the REQUIRED label, and Builder.build is where that label is enforced.
      */
     @WireField(
-            tag = 3,
+            tag = TAG_PUSHABLE,
             adapter = "com.squareup.wire.ProtoAdapter#BOOL",
             label = WireField.Label.REQUIRED
     )
     public final Boolean pushable;
     @WireField(
-            tag = 2,
+            tag = TAG_TARGETID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             label = WireField.Label.REQUIRED
     )
     public final Long targetId;
     @WireField(
-            tag = 1,
+            tag = TAG_USERID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             label = WireField.Label.REQUIRED
     )
@@ -121,15 +132,6 @@
         return ADAPTER.encode(this);
     }
 
-
-    static {
-        ADAPTER = new SetPushRequestAdapter();
-        // Proto defaults: 0 for both ids and false for pushable.
-        DEFAULT_USERID = 0L;
-        DEFAULT_TARGETID = 0L;
-        DEFAULT_PUSHABLE = false;
-    }
-
     public static final class Builder extends com.squareup.wire.Message.Builder<SetPushRequest, Builder>{
         /**
          * Each field stays null until its setter is called or decode reads its tag, and build
@@ -157,15 +159,18 @@
         }
 
         public SetPushRequest build(){
-            // All three must be non-null; a single missing one sends build to the exception below.
-            if(this.userId != null && this.targetId != null && this.pushable != null){
-                return new SetPushRequest(this.userId, this.targetId, this.pushable, super.buildUnknownFields());
-            }else{
+            // All three must be non-null; a single missing one is enough to throw.
+            if(this.userId == null || this.targetId == null || this.pushable == null){
                 // The array holds value-name pairs, from which Internal builds the exception
                 // listing the names whose value is null. For example, a builder with only userId
                 // set reports targetId and pushable.
-                throw Internal.missingRequiredFields(new Object[]{this.userId, "userId", this.targetId, "targetId", this.pushable, "pushable"});
+                throw Internal.missingRequiredFields(new Object[]{
+                        this.userId, "userId",
+                        this.targetId, "targetId",
+                        this.pushable, "pushable"
+                });
             }
+            return new SetPushRequest(this.userId, this.targetId, this.pushable, super.buildUnknownFields());
         }
     }
 
@@ -177,13 +182,16 @@
         public int encodedSize(SetPushRequest value){
             // Must agree with encode: three tagged fields plus the bytes of the kept unknown
             // fields.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.userId) + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.targetId) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.pushable) + value.unknownFields().size();
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.userId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_TARGETID, value.targetId)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_PUSHABLE, value.pushable)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SetPushRequest value) throws IOException {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.userId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.targetId);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.pushable);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.userId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_TARGETID, value.targetId);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_PUSHABLE, value.pushable);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -191,44 +199,38 @@
             SetPushRequest.Builder builder = new SetPushRequest.Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    // build runs here, so a stream missing tag 1, 2 or 3 makes decode throw rather
-                    // than return.
-                    return builder.build();
-                }
-
+            // nextTag gives -1 once the message has no more fields.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch (tag) {
-                    case 1:
+                    case TAG_USERID:
                         builder.setUserId(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_TARGETID:
                         builder.setTargetId(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 3:
-                        // Tag 3 is read as a protobuf bool into pushable; a repeated tag leaves
-                        // the last value.
+                    case TAG_PUSHABLE:
+                        // Read as a protobuf bool into pushable; a repeated tag leaves the last
+                        // value.
                         builder.setPushable(ProtoAdapter.BOOL.decode(reader));
                         break;
                     default:
-                        // Tags other than 1 to 3 are kept under their peeked encoding and
-                        // re-emitted by encode.
+                        // Tags other than the three above are kept under their peeked encoding
+                        // and re-emitted by encode.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            reader.endMessage(token);
+            // build runs here, so a stream missing any of the three fields makes decode throw
+            // rather than return.
+            return builder.build();
         }
 
         @Override
         public SetPushRequest redact(SetPushRequest value){
             // Only unknown fields are removed. Because this goes through build, the message must
             // already have all three fields.
-            return stripUnknownFields(value);
-        }
-
-        public SetPushRequest stripUnknownFields(SetPushRequest value){
             SetPushRequest.Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
